The date and time helpers in Util each spell out the same formatting patterns and the same server-time parsing with its own try/catch. The clock pattern appears in three methods. The event form's date pattern is written two different ways for formatting and parsing. Three separate blocks turn unreadable server times into empty results, and the month helpers each rebuild the same English short-month table. This makes it easy for the form's reading and writing to drift apart. Every result, including the empty results for bad input, should stay exactly as it is today.

The time helpers all start from a server string in the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" UTC format, and `serverFormat()` already centralises that. Everything after that point is repeated. `utcToDateAndTime`, `utcToHourMinutes` and `utcToDisplayTime` each wrap `serverFormat().parse` in their own try/catch for `ParseException` and return an empty text in the catch. Three of the four blocks print the stack trace, while the one in `utcToHourMinutes` swallows it silently. The pattern "h:mm a" is written out literally in three places: twice with `Locale.US` and once with the configured locale. "MMMM d, h:mm a" repeats the same clock part inside a longer pattern.

The event form's date is the more worrying case. `utcToDateAndTime` writes it with "dd MMM yyyy", and `dateAndTwelveHourToUtc` reads it back with "d MMM yyyy h:mm aa". These are two spellings of what is meant to be one format, the one the form's pickers produce. Someone who changes one to follow a UI change can easily miss the other, and the round trip from server time to form and back to server time would then break quietly. I want a single named pattern for the form date and a single one for the clock text, and I want the parser to be built from exactly those two.

For parsing, `SimpleDateFormat` ignores the number of pattern letters on numeric fields unless it needs them to separate adjacent numeric fields. It also treats "a" and "aa" the same. Neither case applies in a way that matters here, because day, month text and year are separated by spaces. So "dd MMM yyyy h:mm a" accepts everything that "d MMM yyyy h:mm aa" accepts today, including "5 Mar 2017" as well as "05 Mar 2017". This is the one place where the literal pattern text changes, so I am checking it deliberately rather than assuming it.

I plan two private constants next to `serverFormat()`: the form date pattern and the clock pattern. I also plan three small private helpers. The first parses a server time and returns the `Date`, or null after printing the trace when it cannot be read. The second formats a date with a given pattern and locale. The third returns the US short-month array. All of them are private, so no caller sees a new name, and every public signature keeps its parameters and return type.

I considered two alternatives. One is to keep the try/catch in each method and only hoist the pattern strings. That fixes the drift risk but leaves three identical catch blocks. The other is to cache `SimpleDateFormat` instances as static fields. That would be shared-instance caching, which the task does not ask for, and `SimpleDateFormat` is not thread-safe, so it would add a hazard. A method that returns null and lets each caller choose its empty value fits better, because `utcToDateAndTime` needs two empty texts and the other two need one.

`dateAndTwelveHourToUtc` does not parse a server time. It parses form text and formats the server time, so it keeps its own try/catch. Its final `serverFormat().format(local)` is exactly what `calendarDateToUtc` already does, so it delegates to that instead of repeating it.

`utcToDisplayTime` needs care about order. Today it parses the start first. If that throws, it never touches the end string and returns "". If I parsed both unconditionally, a bad start combined with a null end would now reach `serverFormat().parse(null)` and throw a `NullPointerException` where today it returns "". So I parse the end only when the start parsed. That keeps the old short-circuit, and it also keeps the single stack trace for a bad start. The configured locale is still read first, before any parsing, as it is now.

Within `utcToDisplayTime`, the same-day check still compares the "yyyyMMdd" texts of start and end in `Locale.US`. The check now only chooses which pattern formats the end: the bare clock pattern or "MMMM d, " followed by the clock pattern. That pattern is still applied in the configured locale, so "March 5, 6:30 PM - 10:00 PM" and the other-day form with the repeated date come out as before.

The month helpers each call `new DateFormatSymbols(Locale.US).getShortMonths()`. One indexes into the array and the other searches it with `Arrays.asList(...).indexOf`. Both will read the array from one private method. Because it is the very same array, `getMonthString` still fails for an index past the array as it does now, and `getMonthInteger` returns the same index for every input, including -1 for unknown names.

There is one observable side effect. An unreadable time passed to `utcToHourMinutes` now prints a stack trace, where today it prints nothing, because it shares the parsing helper with the others. Its return value is still "", and the other two parsing methods already print in that case. I accept this small change, and it should be stated when the change goes in. A null input still throws `NullPointerException` from `parse` in every method that parses a server time, exactly as now, because the helper only catches `ParseException`.

Two worked examples. On a device in UTC, `utcToHourMinutes("2017-03-05T18:30:00.000Z")` gives "6:30 PM" today through `new SimpleDateFormat("h:mm a", Locale.US)`. Afterwards it gives the same "6:30 PM" through the clock constant in `Locale.US`. `dateAndTwelveHourToUtc("05 Mar 2017", "6:30 PM", ctx)` gives "2017-03-05T18:30:00.000Z" today. Afterwards it parses the same joined text "05 Mar 2017 6:30 PM" with "dd MMM yyyy h:mm a" and formats it through `calendarDateToUtc`, giving the identical string.

For the failure path, `utcToDateAndTime("yesterday", ctx)` today catches the `ParseException` and returns two empty texts. With the helper it gets null back and returns the same two empty texts. `utcToDisplayTime(ctx, "bad", null)` returns "" both before and after, which is the case the ordered parsing protects.

`ctx` stays unused in `utcToDateAndTime` and `dateAndTwelveHourToUtc`. It is part of the public signature that the event editing code passes, so I leave it alone. `ParseException` is still imported and used by the parsing helper and by `dateAndTwelveHourToUtc`, and no new import is needed.

A test should pin the round trip. Take a server time, run it through `utcToDateAndTime`, feed both texts into `dateAndTwelveHourToUtc`, and expect the original string back with milliseconds zero. That would catch any future drift between the form patterns. Existing expectations should also keep holding. Both "5 Mar 2017" and "05 Mar 2017" should parse, unreadable input should give "" from `utcToHourMinutes` and `utcToDisplayTime`, and a multi-day range should repeat the date on the end.

@@ -28,6 +28,16 @@
  */
 public class Util {
 
+    /**
+     * The event form's date text, e.g. "05 Mar 2017".
+     */
+    private static final String FORM_DATE = "dd MMM yyyy";
+
+    /**
+     * The clock text of the event form and the lists, e.g. "6:30 PM".
+     */
+    private static final String CLOCK_TIME = "h:mm a";
+
     private static SimpleDateFormat serverFormat() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -35,20 +45,35 @@
     }
 
     /**
+     * A server time as a Date; null, after printing the trace, when it cannot be read.
+     */
+    private static Date parseServer(String utc) {
+        try {
+            return serverFormat().parse(utc);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String formatted(String pattern, Locale locale, Date date) {
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
+
+    private static String[] shortMonths() {
+        return new DateFormatSymbols(Locale.US).getShortMonths();
+    }
+
+    /**
      * Server time to {date text, time text} in local time, as the event form's pickers write them,
      * e.g. {"05 Mar 2017", "6:30 PM"}. Unreadable input gives two empty texts.
      */
     public static String[] utcToDateAndTime(String utc, Context ctx) {
-        try {
-            Date date = serverFormat().parse(utc);
-            return new String[]{
-                    new SimpleDateFormat("dd MMM yyyy", Locale.US).format(date),
-                    new SimpleDateFormat("h:mm a", Locale.US).format(date)
-            };
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseServer(utc);
+        if (date == null) {
             return new String[]{"", ""};
         }
+        return new String[]{formatted(FORM_DATE, Locale.US, date), formatted(CLOCK_TIME, Locale.US, date)};
     }
 
     /**
@@ -56,8 +81,8 @@
      */
     public static String dateAndTwelveHourToUtc(String date, String time, Context ctx) {
         try {
-            Date local = new SimpleDateFormat("d MMM yyyy h:mm aa", Locale.US).parse(date + " " + time);
-            return serverFormat().format(local);
+            Date local = new SimpleDateFormat(FORM_DATE + " " + CLOCK_TIME, Locale.US).parse(date + " " + time);
+            return calendarDateToUtc(local);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -72,11 +97,8 @@
      * Server time to the local clock time, e.g. "6:30 PM". Unreadable input gives "".
      */
     public static String utcToHourMinutes(String utc) {
-        try {
-            return new SimpleDateFormat("h:mm a", Locale.US).format(serverFormat().parse(utc));
-        } catch (ParseException e) {
-            return "";
-        }
+        Date date = parseServer(utc);
+        return date == null ? "" : formatted(CLOCK_TIME, Locale.US, date);
     }
 
     /**
@@ -86,33 +108,30 @@
      */
     public static String utcToDisplayTime(Context ctx, String startUtc, String endUtc) {
         Locale locale = ctx.getResources().getConfiguration().locale;
-        try {
-            Date start = serverFormat().parse(startUtc);
-            Date end = serverFormat().parse(endUtc);
-            SimpleDateFormat dateTime = new SimpleDateFormat("MMMM d, h:mm a", locale);
-            SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
-            String endText = day.format(start).equals(day.format(end))
-                    ? new SimpleDateFormat("h:mm a", locale).format(end)
-                    : dateTime.format(end);
-            return dateTime.format(start) + " - " + endText;
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date start = parseServer(startUtc);
+        Date end = start == null ? null : parseServer(endUtc);
+        if (end == null) {
             return "";
         }
+        String dateTime = "MMMM d, " + CLOCK_TIME;
+        String endPattern = formatted("yyyyMMdd", Locale.US, start).equals(formatted("yyyyMMdd", Locale.US, end))
+                ? CLOCK_TIME
+                : dateTime;
+        return formatted(dateTime, locale, start) + " - " + formatted(endPattern, locale, end);
     }
 
     /**
      * Month 0-11 to its English short name, "Jan" to "Dec".
      */
     public static String getMonthString(int month) {
-        return new DateFormatSymbols(Locale.US).getShortMonths()[month];
+        return shortMonths()[month];
     }
 
     /**
      * English short month name to 0-11; -1 for any other text.
      */
     public static int getMonthInteger(String monthName) {
-        return Arrays.asList(new DateFormatSymbols(Locale.US).getShortMonths()).indexOf(monthName);
+        return Arrays.asList(shortMonths()).indexOf(monthName);
     }
 
     /**
